The main screen host always keeps the display awake: the keep-screen-on window flag is set unconditionally on every creation, and nothing can ever clear it. Screens that don't need it, such as settings or an idle home screen, can't let the device sleep, which wastes battery. Screens should be able to turn keep-awake off and back on at runtime. The choice should survive rotation and activity recreation instead of being reset to "on". When nothing changes it, the behaviour must stay as it is today: the display stays awake.

In onCreate the activity fetches its window and calls addFlags with FLAG_KEEP_SCREEN_ON straight after setContentView. No other place touches that flag. So from the first frame until the activity is destroyed, the display cannot time out. Because onCreate runs again on every configuration change, a rotation would also re-add the flag even if some code had cleared it through the window directly. The only way today to let the screen sleep is to reach past the activity into its window. Any such change would then be silently undone on the next recreation.

I want the activity itself to own this setting. It should keep one boolean that says whether the display should stay awake, defaulting to true so existing behaviour doesn't move. It should expose a getter and a setter that screens can reach through their host activity. The setter stores the value and applies it at once. A small private helper turns the boolean into either addFlags or clearFlags for FLAG_KEEP_SCREEN_ON, so the flag logic lives in one place. onCreate then calls that helper instead of adding the flag directly.

To survive recreation, the value goes into the instance-state Bundle. I override onSaveInstanceState to put the boolean under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getBoolean and a default of true, and only then apply it. That ordering matters: the restore has to happen before applyKeepScreenOn(window) runs, otherwise the first pass would set the flag and the restore would come too late. The read uses the same savedInstanceState that onCreate already hands to Conductor.attachRouter, so nothing new has to be threaded through.

The code suggests another home for the value: the ActivityComponent retained through onRetainCustomNonConfigurationInstance. I'd rather not use it. That object is the dependency-injection graph and shouldn't carry UI state. It also covers only configuration changes, not process death, while the Bundle covers both. I also considered View.setKeepScreenOn on the root layout. But the activity already works at the window level, and splitting the concern between a view and the window would make it unclear which one wins. Staying with the window flag keeps one source of truth.

Example one: a fresh launch. savedInstanceState is null, so keepScreenOn stays true and applyKeepScreenOn adds the flag, exactly as the current addFlags line does. Example two: the settings screen calls the setter with false. The flag is cleared immediately, and onSaveInstanceState writes false. After a rotation, onCreate reads false from the bundle and calls clearFlags, so the display can still sleep. Under the present lines that rotation would unconditionally re-add FLAG_KEEP_SCREEN_ON and undo the screen's choice.

On edge cases: a bundle saved before this change has no entry under the key, and getBoolean falls back to true, which matches today's behaviour. Calling the setter repeatedly with the same value is harmless, because addFlags and clearFlags are idempotent. The setter calls getWindow itself, so it works from any screen after the activity is attached. The trailing setBackgroundDrawable(null) call on the same window still runs afterwards as before.

The class header comment says that on creation the activity keeps the display awake. With this change that is only the default, so the comment needs to say that screens may switch it off and that the choice is kept across recreation. Nothing in the injector, the Dagger component or the tests that call onBackPressed depends on the flag, so those callers compile and behave as today.

A test should pin down three things. First, a newly created activity has FLAG_KEEP_SCREEN_ON in its window attributes' flags. Second, after the setter is called with false the flag is absent. Third, after the activity is recreated with the saved state the flag is still absent and the getter returns false. Setting it back to true should add the flag again, which checks that the helper handles both directions.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's screens. On creation it keeps the display awake, injects its dependencies, and
+ * Hosts the app's screens. On creation it keeps the display awake (screens may switch this off,
+ * and the choice is kept across recreation), injects its dependencies, and
  * attaches a Conductor router to the root layout. It then hands that router to the screen
  * coordinator, wires window insets to the root, and registers the timer service launcher as a
  * lifecycle observer. Back presses go to the coordinator first, and the activity component is
@@ -33,6 +34,14 @@
 	 * Raw map from boxed view id to view, created on first use by findViewCached.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Key under which the keep-awake choice is saved so it survives recreation.
+	 */
+	private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
+	 * Whether the window should hold FLAG_KEEP_SCREEN_ON. On by default.
+	 */
+	private boolean keepScreenOn = true;
 
 	// Falls back to the component retained across a configuration change
 	public final ActivityComponent getActivityComponent() {
@@ -43,6 +52,27 @@
 	public final void setActivityComponent(ActivityComponent component) {
 		Intrinsics.checkParameterIsNotNull(component, "component");
 		this.activityComponent = component;
+	}
+
+	public final boolean isKeepScreenOn() {
+		return this.keepScreenOn;
+	}
+
+	/**
+	 * Lets screens decide whether the display stays awake. Takes effect immediately and is kept
+	 * across configuration changes.
+	 */
+	public final void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		this.applyKeepScreenOn(this.getWindow());
+	}
+
+	private void applyKeepScreenOn(Window window) {
+		if (this.keepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -58,6 +88,12 @@
 	@Override
 	public ActivityComponent onRetainCustomNonConfigurationInstance() {
 		return this.activityComponent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
 	}
 
 	@Override
@@ -79,7 +115,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		Window window = this.getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			this.keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+		}
+
+		this.applyKeepScreenOn(window);
 		// Injection has to precede the reads of windowInsetsMediator, screenCoordinator and
 		// timerServiceLauncher below, which throw if a field is unset.
 		TabataApplication.Companion.getActivityComponent(this).injectMainActivity(this);
